A sync job can carry only a single notification, so a caller with several to show must send a separate message to the watch for each. Let one job deliver several notifications together, in order, while single-notification callers keep working and sending as they do today.

The job takes one WearNotificationData, and invokeSuspend wraps it in a one-element list before storing the JSON under notification_data. The payload is therefore already an array, but it can never hold more than one entry. With notifications A and B, a caller needs two jobs, which means two sendChangeEvent calls on /show-notification carrying [A] and [B]. The limit comes from the constructor, not from the message shape.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also accepts a list of further notifications. Replacing the single parameter with a list would break current callers. An overload with a list in the same position would make a literal null argument ambiguous, and it would also allow an empty batch. Keeping the first notification as its own parameter avoids both problems, and the public notificationData field keeps its meaning. The path and the key also stay the same.

The coroutine may well run after the caller has moved on, so the constructor copies the extra list; a caller that clears its own pending list afterwards does not change what is sent. The create method has to pass the extras along too, because invoke runs the instance that create returns, and anything left out there would silently disappear. Passing a null list fails in the constructor, and callers with nothing extra simply use the old constructor. The comments that speak of one notification need to be corrected as well.

With A alone, the value is [A] both before and after. With A plus the list B, C, a single event now carries [A,B,C]. A test should pin down both payloads, their order, a single send per job through invoke, and the effect of clearing the source list after construction. I still have to check that the watch side shows every element of the array and not only the first, and that large batches fit whatever transport sendChangeEvent uses.

@@ -1,8 +1,8 @@
 /*
- * Serialises one wearable notification into a JSON list and sends it to the watch on the
+ * Serialises one or more wearable notifications into a JSON list and sends it to the watch on the
  * show-notification path. Like the sibling jobs, invoke builds a fresh instance bound to the
  * caller's continuation and runs invokeSuspend once. create carries the helper, the send flag and
- * the notification over to that instance.
+ * the notifications over to that instance.
  */
 package app.wearable;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "com.obralix.weather.helper.wearable.WearableHelper$doSyncNotificationToWear$1", f = "WearableHelper.kt", l = {}, m = "invokeSuspend")
 public final class SyncNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WearNotificationData notificationData;
@@ -30,9 +33,17 @@
     // sendChangeEvent.
     public final boolean sendSynchronously;
     public final WearableHelper wearableHelper;
+    // Sent after notificationData in the same message; empty for a single notification.
+    public final List<WearNotificationData> additionalNotifications;
 
     public SyncNotificationJob(WearableHelper wearableHelper, boolean z, WearNotificationData wearNotificationData, Continuation<? super SyncNotificationJob> continuation) {
+        this(wearableHelper, z, wearNotificationData, CollectionsKt.emptyList(), continuation);
+    }
+
+    public SyncNotificationJob(WearableHelper wearableHelper, boolean z, WearNotificationData wearNotificationData, List<WearNotificationData> additionalNotifications, Continuation<? super SyncNotificationJob> continuation) {
         super(2, (Continuation) continuation);
+        // Copied, so the caller may reuse its list before the job runs.
+        this.additionalNotifications = new ArrayList<>(additionalNotifications);
         this.wearableHelper = wearableHelper;
         this.sendSynchronously = z;
         this.notificationData = wearNotificationData;
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SyncNotificationJob(this.wearableHelper, this.sendSynchronously, this.notificationData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SyncNotificationJob(this.wearableHelper, this.sendSynchronously, this.notificationData, this.additionalNotifications, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +63,12 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         DataMap dataMap = new DataMap();
-        // Wrapped in a one-element list, so the notification_data key holds a JSON array such as
-        // [{...}] rather than a bare object.
-        dataMap.putString("notification_data", GsonUtils.toJson(CollectionsKt.listOf(this.notificationData)));
+        List<WearNotificationData> notifications = new ArrayList<>();
+        notifications.add(this.notificationData);
+        notifications.addAll(this.additionalNotifications);
+        // Always a list, so the notification_data key holds a JSON array such as [{...}] rather
+        // than a bare object, even for a single notification.
+        dataMap.putString("notification_data", GsonUtils.toJson(notifications));
         // Unlike AddressActiveStateJob, which always passes true here, this job lets its caller
         // choose the flag.
         this.wearableHelper.sendChangeEvent("/show-notification", dataMap, this.sendSynchronously);
